The code that turns enrichment suggestions into the value cards read by the client renderer spells out the same collect-into-a-list loop three times: for the cards, for each card's sources and for its raw labels. The last two sit inline in the card mapping, so the shape of a card is hard to read at a glance. The description of the card shape also leaves the contents of `raws` unstated. Remove the repetition, make each nested shape easy to find, and document `raws` entries. The data produced, including key order and handling of null, must stay exactly as it is.

The duplication is structural. `toList` creates an `ArrayList`, walks the suggestions, adds `valueMap(value)` for each and returns the list. Inside `valueMap` the same pattern appears twice more: once for `value.sources()`, where each entry becomes a small `Map.of`, and once for `value.raws()`, where each entry becomes a `LinkedHashMap` with four keys. All three loops share the same skeleton, and only the mapping of a single element differs.

The cost falls mostly on `valueMap`. Its job is to state which keys a card has and in which order, and the flat puts for `value`, `raw`, `converted`, `unmapped` and `inLibrary` do that well. Then two loops interrupt the list, so `sources`, `sourceIds` and `raws` are spread out between local declarations and braces. The inner map for a raw label repeats key names that the outer map uses as well, which makes it easy to mistake one level for the other when adding a key.

I want one private helper, `mapEach`, that owns the loop, plus one small method per nested shape: `sourceMap` for a source and `rawMap` for a raw label. With those, `valueMap` becomes a run of puts, one per key, and `toList` becomes a null check and a single call. `mapEach` takes an `Iterable` because a for-each loop asks for nothing more, and a `Function` from an element to its mapped form, which means one new import from the standard library.

A stream pipeline is the obvious alternative, and I prefer not to use it here. `toList` is public and hands back a plain `ArrayList` today, so a caller may add to the result. `Stream.toList()` returns an unmodifiable list, and `Collectors.toList()` makes no promise about mutability. Collecting into an explicit `ArrayList` inside `mapEach` keeps the returned list as modifiable as it is now, and the null branch of `toList` also returns a fresh `ArrayList` for the same reason. The track web handler puts the result of `toList(genres)` under a `suggestions` key, and it keeps the same signature and the same content.

It is also tempting to share the overlapping keys, since a card and a raw label both carry `raw`, `converted`, `unmapped` and `sourceIds`. The orders differ, though. A card writes `raw`, `converted`, `unmapped`, `inLibrary`, `sources` and only then `sourceIds`, whereas a raw label writes `raw`, `sourceIds`, `converted`, `unmapped`. Both maps are `LinkedHashMap`s, so those orders carry through to whoever reads them. A common method would have to reorder one of the two, and sharing a handful of puts is not worth that. `rawMap` therefore keeps its own four puts in their present order.

Null handling needs care because it is not uniform. A null argument to `toList` gives an empty list, but a null `sources()` or `raws()` makes the loop in `valueMap` throw a `NullPointerException`. If `mapEach` tolerated null, it would quietly widen that behaviour for the nested lists. So the check stays in `toList`, with its comment, and `mapEach` simply iterates, failing on null just as the inline loops do. A null element inside any of the lists also still fails, because the mapping methods call accessors on it straight away.

The source entry stays a `Map.of`. It rejects null values, so wrapping each string in `nz` is a requirement there and not a cosmetic choice; the comment saying so moves along with the expression. I considered a `LinkedHashMap` for consistency with the other two shapes, but `Map.of` leaves its iteration order unspecified, and fixing that order would be a separate decision about the output. This work is only about structure.

Take a card with one source whose id is "a" and whose name and icon class are null, and one raw label "Hip Hop" with source ids ["a"], converted true and unmapped false. Today the inline loops give a `sources` list holding one map with id "a", name "" and iconClass "", and a `raws` list holding raw "Hip Hop", sourceIds ["a"], converted true, unmapped false in that order. With the helper, `mapEach` calls `sourceMap` once and `rawMap` once and collects the very same two maps. For `toList(null)` both forms return an empty, modifiable list.

The Javadoc on `toList` is worth completing at the same time. It spells out the entry shape of `sources` as id, name and iconClass but mentions `raws` with no shape at all, even though a raw label carries four keys. Since each nested shape now has its own method, I state both in the public description, so someone working on the client renderer does not have to read the private methods to learn what arrives.

A test should pin the key order of a card and of a raw label by comparing the list of keys, since that is the easiest thing to disturb here. It should also check that null text in a source and in a raw label comes out as the empty string, that `toList(null)` is empty, and that several suggestions keep their order. Whether such tests already exist still has to be checked; they should pass equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
@@ -42,17 +43,11 @@
     /**
      * Maps a list of suggestions to the card-object shape the client renderer reads:
      * {@code value}, {@code raw}, flags, {@code sources} ({@code [{id,name,iconClass}]}),
-     * {@code sourceIds} and {@code raws}.
+     * {@code sourceIds} and {@code raws} ({@code [{raw,sourceIds,converted,unmapped}]}).
      */
     public static List<Map<String, Object>> toList(List<SuggestedValue> values) {
-        List<Map<String, Object>> list = new ArrayList<>();
         // A null list becomes an empty JSON array.
-        if (values != null) {
-            for (SuggestedValue value : values) {
-                list.add(valueMap(value));
-            }
-        }
-        return list;
+        return values == null ? new ArrayList<>() : mapEach(values, FieldSuggestionsJson::valueMap);
     }
 
     private static Map<String, Object> valueMap(SuggestedValue value) {
@@ -64,24 +59,26 @@
         map.put("converted", value.converted());
         map.put("unmapped", value.unmapped());
         map.put("inLibrary", value.inLibrary());
-        List<Map<String, String>> sources = new ArrayList<>();
-        for (SuggestedValue.Source source : value.sources()) {
-            // Map.of rejects null values, so nz is required here, not only for display.
-            sources.add(Map.of("id", nz(source.id()), "name", nz(source.name()),
-                    "iconClass", nz(source.iconClass())));
-        }
-        map.put("sources", sources);
+        map.put("sources", mapEach(value.sources(), FieldSuggestionsJson::sourceMap));
         map.put("sourceIds", value.sourceIds());
-        List<Map<String, Object>> raws = new ArrayList<>();
-        for (SuggestedValue.RawLabel label : value.raws()) {
-            Map<String, Object> raw = new LinkedHashMap<>();
-            raw.put("raw", nz(label.raw()));
-            raw.put("sourceIds", label.sourceIds());
-            raw.put("converted", label.converted());
-            raw.put("unmapped", label.unmapped());
-            raws.add(raw);
-        }
-        map.put("raws", raws);
+        map.put("raws", mapEach(value.raws(), FieldSuggestionsJson::rawMap));
+        return map;
+    }
+
+    /** One entry of a card's {@code sources}. */
+    private static Map<String, String> sourceMap(SuggestedValue.Source source) {
+        // Map.of rejects null values, so nz is required here, not only for display.
+        return Map.of("id", nz(source.id()), "name", nz(source.name()),
+                "iconClass", nz(source.iconClass()));
+    }
+
+    /** One entry of a card's {@code raws}. */
+    private static Map<String, Object> rawMap(SuggestedValue.RawLabel label) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("raw", nz(label.raw()));
+        map.put("sourceIds", label.sourceIds());
+        map.put("converted", label.converted());
+        map.put("unmapped", label.unmapped());
         return map;
     }
 
@@ -90,4 +87,13 @@
         return s == null ? "" : s;
     }
 
+    /** Maps every item in order into a new, modifiable list; {@code items} must not be null. */
+    private static <T, R> List<R> mapEach(Iterable<T> items, Function<T, R> mapper) {
+        List<R> mapped = new ArrayList<>();
+        for (T item : items) {
+            mapped.add(mapper.apply(item));
+        }
+        return mapped;
+    }
+
 }
